The tip dialog offers the same four quick amounts, 100, 500, 1000 and 5000 coins, in every broadcast. A host screen cannot offer smaller or larger ones. Let the host choose the four amounts with setPresetAmounts, given in row order, and return to the usual ones with resetPresetAmounts. Both should work before the dialog is first shown and afterwards. A row must always set the tip it shows, including a row already picked when the amounts change. Refuse amounts below the 50 coin minimum with an IllegalArgumentException. Hosts that choose nothing keep today's amounts and labels.

The preset amounts live in two unconnected spots today. onCreate writes them into the labels as the string literals "100 ", "500 ", "1000 " and "5000 ", each followed by the coin string resource, and the row cases in onClick assign the integers 100, 500, 1000 and 5000 to tipAmount. A comment above the labels says the two sets match, and that comment is the only thing that keeps them in step.

The result is that a host has no sensible way to offer other amounts. The label fields are public, so it could rewrite their text after onCreate, but a tap would still assign the literal from onClick. A row relabelled as 200 coins would then set a tip of 500, which is worse than having no option at all, because this dialog spends coins. The amounts need one home that both the label and the tap read.

I keep them in an int array, presetAmounts, which starts out as the default array of 100, 500, 1000 and 5000. The labels are built from it by updatePresetLabels, and a tap goes through choosePreset, which takes the entry for that row. Once both read the same entry, a row cannot show one number and set another.

The public entry point is setPresetAmounts with four int parameters rather than an array or varargs. The dialog has exactly four preset rows with four labels and four indicators, so a signature with four numbers lets the compiler enforce the count. Accepting fewer would mean hiding rows, and I would first have to check how the popup layout behaves with a row gone. That is a separate feature and I leave it out.

Making the array public would suit a class with so many public fields, but I decide against it. A host could then change an entry without the label being redrawn, and it could slip in an amount that can never be sent. The setter is where both concerns are handled, so the array stays private.

Send compares tipAmount with 50 and shows an error for anything smaller. A preset under that limit would be a trap: the row looks valid, lights up, and then always fails on Send. So the setter refuses such an amount with an IllegalArgumentException. I give the limit a name, MIN_TIP_AMOUNT, and use it in the Send check as well, so that the two rules cannot drift apart. It is public so that a host can test its own numbers beforehand. The value remains 50 and the comparison remains strict, so a tip of exactly 50 still passes the check, and 50 is also a legal preset.

Timing needs care. The label views are found in onCreate, which runs when a dialog is first shown, so a host that configures the dialog right after constructing it calls the setter while those fields are still null. updatePresetLabels returns early in that case, and onCreate calls it itself once all four labels are found. Before the first show the setter therefore only stores the numbers, and they appear when the content is built.

The later case matters just as much. The broadcast screen's click listener sets userName and the callback on an existing inputDialog for the user being tipped, so one dialog probably serves many openings. A host may want other amounts for the next receiver, and onCreate will not run again to pick them up. With the labels already present, the setter redraws them at once.

There is a subtler problem once amounts can change after the first show. Suppose row 2 is picked, so tipAmount is 500, and the host then makes row 2 worth 200. If only the label changed, the row would show 200 with its indicator filled while Send still charged 500. To prevent that I remember the option last passed to setupSelectedTipUI in selectedOption, and when it is between 1 and 4 the new amount of that row becomes tipAmount.

The custom field must not be touched by this. Its path passes 5 to setupSelectedTipUI, which lies outside the preset range, so a typed 350 stays 350 whatever happens to the presets. Before the first draw selectedOption is 0, also outside the range, so configuring the dialog early does not alter tipAmount either.

I also want resetPresetAmounts. With a dialog that is reused, a host that offers special amounts for one broadcast needs a way back, and without this method it would have to repeat 100, 500, 1000 and 5000 in its own code, which recreates the duplication I am removing. The reset uses the same internal step as the setter, so labels and a picked row follow in the same way. The default array can be shared safely, because nothing writes into its entries; the setter always installs a fresh array.

Two concrete inputs show the difference. At present the second row reads "500 " plus the coin word and a tap makes tipAmount 500, with no call that can alter this. After setPresetAmounts(50, 200, 400, 2000) the same row reads "200 " plus the coin word and a tap makes tipAmount 200; with no such call it still gives 500. The second input is setPresetAmounts(20, 200, 400, 2000): 20 is below 50, so it throws, and since the check runs before anything is stored, the previous four amounts stay in force.

For existing callers nothing moves. The label text has the same form, a number, a space and the coin string, and a tap still sets the amount, then redraws the indicators, then hides the keyboard, in that order. The lint suppression for concatenated label text goes with the concatenation to updatePresetLabels, as the strings are no longer built in onCreate. The header comment also has to say that the four numbers are defaults and that changing them can overwrite tipAmount.

A test should pin down the default labels and taps, then custom amounts set both before and after the first show. It should pick row 2, change the presets and expect tipAmount to follow, and repeat this with a typed amount and expect it to stay. It should check that 49 is refused in any of the four positions without altering the earlier amounts, that 50 is accepted, and that a reset brings back 100, 500, 1000 and 5000, including for a row that is picked at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip picker pinned near the top of the screen with the soft keyboard up. Four preset rows
- * set the tip to 100, 500, 1000 or 5000 coins, and a custom field sets it to the typed number.
- * tipAmount is the single shared selection: the rows, the text watcher and applyCustomAmount
- * overwrite it, the Send button reads it, and setupSelectedTipUI redraws the indicators to match.
+ * set the tip to 100, 500, 1000 or 5000 coins, or to the amounts the host chose with
+ * setPresetAmounts, and a custom field sets it to the typed number.
+ * tipAmount is the single shared selection: the rows, the text watcher, applyCustomAmount and a
+ * change of the presets while one is picked overwrite it, the Send button reads it, and
+ * setupSelectedTipUI redraws the indicators to match.
  * On Send, a tip of at least 50 is checked against the broadcast presenter's coin balance; if the
  * balance covers it, the tip is recorded as a debit and a gift spend and an animation plays.
  */
@@ -50,13 +52,31 @@
      * the dialog is first shown.
      */
     public String userName = "User";
+    /**
+     * Smallest tip in coins that Send accepts. A preset below it could be picked but never sent,
+     * so setPresetAmounts refuses such amounts.
+     */
+    public static final int MIN_TIP_AMOUNT = 50;
+    /**
+     * Amounts the preset rows start with and return to on resetPresetAmounts, row 1 first.
+     */
+    private static final int[] DEFAULT_PRESET_AMOUNTS = {100, 500, 1000, 5000};
+    /**
+     * Amounts of preset rows 1 to 4 in coins. Both the labels and the row clicks read them, so a
+     * row always sets the tip that it shows.
+     */
+    private int[] presetAmounts = DEFAULT_PRESET_AMOUNTS;
+    /**
+     * Option last drawn by setupSelectedTipUI: 1 to 4 for a preset, 5 for the custom field, and 0
+     * until the first draw.
+     */
+    private int selectedOption = 0;
 
     public InputDialog(@NonNull Activity activity) {
         super(activity, R.style.Theme_Transparent);
         this.activity = activity;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +98,8 @@
         oneHundredCoins = findViewById(R.id.one_hundred_coins);
         twoHundredCoins = findViewById(R.id.two_hundred_coins);
         fiveCoins = findViewById(R.id.five_hundred_coins);
-        // The four preset labels show the same amounts that the matching row clicks assign in
-        // onClick.
-        fiftyCoins.setText("100 " + activity.getResources().getString(R.string.coin));
-        oneHundredCoins.setText("500 " + activity.getResources().getString(R.string.coin));
-        twoHundredCoins.setText("1000 " + activity.getResources().getString(R.string.coin));
-        fiveCoins.setText("5000 " + activity.getResources().getString(R.string.coin));
+        // Shows the amounts in force now, including any the host chose before the first show.
+        updatePresetLabels();
         row1 = findViewById(R.id.row_1);
         row2 = findViewById(R.id.row_2);
         row3 = findViewById(R.id.row_3);
@@ -169,7 +185,7 @@
                 hideKeyboard();
                 // 50 coins is the minimum tip. Smaller amounts, including 0 from an empty custom
                 // field, show an error through the callback's activity and record nothing.
-                if (tipAmount < 50) {
+                if (tipAmount < MIN_TIP_AMOUNT) {
                     String msg = getContext().getResources().getString(R.string.please_enter_bigger_20);
                     ((LiveBroadcastActivity.TipCallbackImpl) callback).activity.showError(msg);
                 } else {
@@ -201,27 +217,19 @@
                 // minimum or lacked coins.
                 dismiss();
                 break;
-            // Preset rows set a fixed amount, highlight indicators 1 to 4 and hide the keyboard,
-            // which also takes focus off the custom field.
+            // Preset rows set the amount they show, highlight indicators 1 to 4 and hide the
+            // keyboard, which also takes focus off the custom field.
             case R.id.row_1:
-                tipAmount = 100;
-                setupSelectedTipUI(1);
-                hideKeyboard();
+                choosePreset(1);
                 break;
             case R.id.row_2:
-                tipAmount = 500;
-                setupSelectedTipUI(2);
-                hideKeyboard();
+                choosePreset(2);
                 break;
             case R.id.row_3:
-                tipAmount = 1000;
-                setupSelectedTipUI(3);
-                hideKeyboard();
+                choosePreset(3);
                 break;
             case R.id.row_4:
-                tipAmount = 5000;
-                setupSelectedTipUI(4);
-                hideKeyboard();
+                choosePreset(4);
                 break;
             case R.id.enter_coin_rl:
                 applyCustomAmount();
@@ -245,9 +253,11 @@
     /**
      * Resets all four presets to the red border and the custom option to the white border, then
      * fills only the one picked: 1 to 4 are the presets and 5 is the custom field. Any other
-     * number leaves none filled.
+     * number leaves none filled. The number is remembered, so that a later change of the preset
+     * amounts can tell whether a preset is picked.
      */
     public void setupSelectedTipUI(int tipSelected) {
+        selectedOption = tipSelected;
         firstTipSelected.setImageDrawable(activity.getDrawable(R.drawable.live_border_red));
         secondTipSelected.setImageDrawable(activity.getDrawable(R.drawable.live_border_red));
         thirdTipSelected.setImageDrawable(activity.getDrawable(R.drawable.live_border_red));
@@ -273,6 +283,67 @@
     }
 
     /**
+     * Replaces the amounts of preset rows 1 to 4, in that order. It may be called before the
+     * dialog is first shown or at any time later. If a preset is picked at that moment, the tip
+     * becomes the new amount of the same row; a custom amount is left alone.
+     *
+     * @throws IllegalArgumentException if an amount is below MIN_TIP_AMOUNT; the amounts in force
+     *                                  then stay as they are
+     */
+    public void setPresetAmounts(int first, int second, int third, int fourth) {
+        int[] amounts = {first, second, third, fourth};
+        for (int amount : amounts) {
+            if (amount < MIN_TIP_AMOUNT) {
+                throw new IllegalArgumentException("Preset tip must be at least " + MIN_TIP_AMOUNT + " coins, got " + amount);
+            }
+        }
+        applyPresetAmounts(amounts);
+    }
+
+    /**
+     * Goes back to the default preset amounts. Labels and a picked preset follow just as they do
+     * in setPresetAmounts.
+     */
+    public void resetPresetAmounts() {
+        applyPresetAmounts(DEFAULT_PRESET_AMOUNTS);
+    }
+
+    private void applyPresetAmounts(int[] amounts) {
+        presetAmounts = amounts;
+        updatePresetLabels();
+        // Without this a picked row would show its new amount while Send still used the old one.
+        if (selectedOption >= 1 && selectedOption <= presetAmounts.length) {
+            tipAmount = presetAmounts[selectedOption - 1];
+        }
+    }
+
+    /**
+     * Writes the current preset amounts into the row labels. Before onCreate there are no labels
+     * yet, so it does nothing; onCreate calls it again once they exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePresetLabels() {
+        if (fiftyCoins == null) {
+            return;
+        }
+        String coin = activity.getResources().getString(R.string.coin);
+        fiftyCoins.setText(presetAmounts[0] + " " + coin);
+        oneHundredCoins.setText(presetAmounts[1] + " " + coin);
+        twoHundredCoins.setText(presetAmounts[2] + " " + coin);
+        fiveCoins.setText(presetAmounts[3] + " " + coin);
+    }
+
+    /**
+     * Picks preset row 1 to 4: takes its current amount as the tip, fills its indicator and hides
+     * the keyboard.
+     */
+    private void choosePreset(int option) {
+        tipAmount = presetAmounts[option - 1];
+        setupSelectedTipUI(option);
+        hideKeyboard();
+    }
+
+    /**
      * Must receive a LiveBroadcastActivity.TipCallbackImpl before Send is pressed, because onClick
      * casts the callback to that type and reads its fields.
      */
